The agent rating screen always opens as a blank form, even when the RatingAndComment it receives already holds a comment. Because submitting stores the comment in that object, someone who comes back with it has to tick the same reasons and type the same detail again. When a comment is already there, please show it in the form: tick the reasons it names and put the rest in the detail field. Text that matches no current reason must not be lost. The format of submitted comments must stay the same, and a rating without a comment should still open blank.

submitRating turns the form into one string. Each ticked box contributes its label followed by a comma and a space, and the detail text comes last. The result is trimmed, one trailing comma is dropped, and a non-empty result is stored in ratingAndComment.comment before the submission. Nothing goes the other way. onViewCreated sets the labels and the hint, then attaches the focus listener, without looking at the comment. The object therefore carries an answer that the screen ignores.

The stored string has no structure beyond its order, so reading it back depends on knowing exactly how it was written. At present that order exists only as six consecutive if blocks in submitRating. A second hand-written sequence for reading could drift from the first as soon as someone adds or moves a reason. I therefore put the boxes into one list, reasonCheckBoxes, and let both directions use it. submitRating then filters the list by isChecked and appends the same label and separator as before, in the same order from quickness to communication, so the submitted text does not change.

For reading, I prefer consuming labels from the front of the string to splitting it on commas. A split breaks as soon as a label or the user's own detail contains a comma, and the detail would then have to be joined together again. fillForm instead asks, for each box in order, whether the remaining text equals the label or starts with the label plus the separator. If so, it ticks the box and strips that part. Requiring the separator also keeps a short label from matching the beginning of a longer one. Storing the ticked reasons separately in RatingAndComment would be cleaner to read, but it changes a model that is probably also sent to the server, so I leave it alone.

Suppose the quickness label is "Fast", the solution label is "Solved it", and the stored comment is "Fast, Solved it, thanks a lot". Under the present lines that comment has no effect on the form. With the new lines, "Fast" matches and leaves "Solved it, thanks a lot". Then "Solved it" matches and leaves "thanks a lot", which no later label matches, so it goes into the detail field. For the stored comment "Fast, Solved it", the second label equals the whole remainder, both boxes are ticked and the detail is empty. That case is why the equality check is needed: the trailing separator is gone after trimming.

Some text is ambiguous. If the user ticks only "Fast" and types "Solved it" as the detail, the stored comment is the same as if both boxes had been ticked, so the form comes back with both ticked. I accept this, because submitting that form again produces the identical comment. If the comment was written with other labels, for instance in another language or for the opposite rating, nothing matches and the whole text lands in the detail field. The reader still sees everything that was written.

The position of the call matters. It has to come after the branch that sets the positive or negative labels, because fillForm compares against checkBox.text. It also comes before the focus listener is attached, so filling the field happens while the form is still being set up. A null or empty comment skips fillForm entirely, which leaves a first visit as it is today.

When Android recreates the view, it restores saved view state after onViewCreated. Newer ticks therefore replace the ones taken from the comment, which is the right priority. Whether the inner edit text of detailInput saves its own state still has to be checked in that component. I write through detailInput.editText, and submitRating reads detailInput.text, so I also expect these two to refer to the same content.

A test should pin down the round trip: fill the form from a comment, submit without touching it, and expect the same string. Useful inputs are labels only, labels plus a detail containing commas, detail only, and a comment whose labels belong to the other rating. One more case should open the screen without a comment and find no box ticked and no detail text.

@@ -86,27 +86,10 @@
         // The timer is stopped in both branches below.
         commentViewModel.cancelTimer()
 
-        // Each checked box appends its label and ", " in this fixed order, and the detail text is
+        // Each checked box appends its label and ", " in reasonCheckBoxes order, and the detail text is
         // appended last.
         val commentBuilder = StringBuilder()
-        if (binding.quicknessCheckBox.isChecked) {
-            commentBuilder.append("${binding.quicknessCheckBox.text}, ")
-        }
-        if (binding.solutionCheckBox.isChecked) {
-            commentBuilder.append("${binding.solutionCheckBox.text}, ")
-        }
-        if (binding.knowledgeCheckBox.isChecked) {
-            commentBuilder.append("${binding.knowledgeCheckBox.text}, ")
-        }
-        if (binding.attitudeCheckBox.isChecked) {
-            commentBuilder.append("${binding.attitudeCheckBox.text}, ")
-        }
-        if (binding.responseCheckBox.isChecked) {
-            commentBuilder.append("${binding.responseCheckBox.text}, ")
-        }
-        if (binding.communicationCheckBox.isChecked) {
-            commentBuilder.append("${binding.communicationCheckBox.text}, ")
-        }
+        reasonCheckBoxes().filter { it.isChecked }.forEach { commentBuilder.append("${it.text}, ") }
         commentBuilder.append(binding.detailInput.text.toString())
 
         // Example: boxes labelled A and B are checked and the detail is blank. That gives "A, B,
@@ -115,7 +98,8 @@
         val comment = commentBuilder.toString().trim().removeSuffix(",").takeIf(String::isNotEmpty)
 
         if (comment != null) {
-            // The passed object is changed in place before it is handed to the submission.
+            // The passed object is changed in place before it is handed to the submission, so
+            // opening the screen with it again shows this comment in the form.
             ratingAndComment.comment = comment
             commentViewModel.run {
                 showLoading()
@@ -182,6 +166,9 @@
                 binding.detailInput.hint = getString(R.string.rating_and_comment_negative_detail_hint)
             }
 
+            // Must come after the labels are set, because the comment is matched against them.
+            ratingAndComment.comment?.takeIf(String::isNotEmpty)?.let(::fillForm)
+
             // Focus changes on the detail field are handled by a listener that receives the whole
             // binding.
             binding.detailInput.editText?.onFocusChangeListener = DetailFocusListener(binding)
@@ -203,6 +190,31 @@
             commentViewModel.startTimer()
             visibleFlag.value = true
         }
+    }
+
+    /**
+     * The reason boxes in the order in which their labels are written to and read from a comment.
+     */
+    private fun reasonCheckBoxes() = listOf(
+        binding.quicknessCheckBox, binding.solutionCheckBox, binding.knowledgeCheckBox,
+        binding.attitudeCheckBox, binding.responseCheckBox, binding.communicationCheckBox
+    )
+
+    /**
+     * Reverses the comment format of submitRating: leading labels check their boxes, and all
+     * remaining text goes to the detail field.
+     */
+    private fun fillForm(comment: String) {
+        var remaining = comment
+        reasonCheckBoxes().forEach { checkBox ->
+            val label = checkBox.text.toString()
+            // The last label has no separator after it when the detail was blank.
+            if (remaining == label || remaining.startsWith("$label, ")) {
+                checkBox.isChecked = true
+                remaining = remaining.removePrefix(label).removePrefix(", ")
+            }
+        }
+        binding.detailInput.editText?.setText(remaining)
     }
 
     private fun navigateTo(screen: NavigationScreen) {
